Thumbnails never notice when their source image changes. Once a picture has a thumbnail on disk, editing the picture keeps returning the old thumbnail for as long as the mapping lasts. When a thumbnail is generated again for the same source, the previous JPEG is also left in the temp folder with nothing pointing to it. Out-of-date thumbnails should be treated as missing, and replaced thumbnails should not pile up on disk.

Today getImageThumbnail looks up the source path in properties. If the recorded thumbnail file exists, it loads it through tnCache, and it does so with no regard to when that thumbnail was made. The only case it handles is a thumbnail file that has vanished. In that case it drops the mapping and returns null. The mapping is keyed purely on file.getPath(), so a source that is edited in place keeps the same key and keeps resolving to the JPEG made from its old contents. Nothing in the class compares the two files, so the staleness is permanent until the mapping happens to be pruned at shutdown.

The timestamps are already on disk, so I check them. A thumbnail is written after its source was read, so its lastModified is normally at or after the source's. If file.lastModified() is strictly greater than the thumbnail's, the source was changed afterwards. In that case I delete the thumbnail file, remove the mapping and return null, which matches what a missing thumbnail already does. A caller probably reacts to null by rendering the image and calling thumbnailImage again. That still has to be checked, but the missing-file branch already relies on it. I prefer this to storing a timestamp alongside the path in properties, because that would change the layout of imagec.properties, and existing saved tables would then have to be read both ways.

The second place is thumbnailImage. File.createTempFile always yields a new name, so properties.put simply overwrites any earlier mapping for the same source and orphans its JPEG. With the staleness check, the normal regeneration path deletes the old file before thumbnailImage runs. A caller could still thumbnail the same file twice, though. So I use the previous value that put returns and delete that file. The deletion happens only after the new JPEG has been written and mapped, so a failure in scaling or writing still leaves the old thumbnail usable.

On edge cases, if the source no longer exists, file.lastModified() is 0. That is never greater than the thumbnail's time, so the thumbnail is still returned as before. Equal timestamps, which are common with coarse filesystem granularity, also keep the thumbnail, because the comparison is strict. The in-memory tnCache may still hold the decoded old image keyed by the deleted file. New thumbnails get fresh temp names, so that entry is never asked for again. A test should write a thumbnail and then push the source's mtime forward. It should check that null comes back, that the JPEG is gone and that the key is removed. A second test should thumbnail one source twice and check that only the second file remains.

For example, a source last modified at 1000 gets a thumbnail stamped 1000, and the source is then saved again at 5000. Under the present lines getImageThumbnail returns the image decoded from the old JPEG. Under the new lines it sees 5000 greater than 1000, deletes the JPEG, forgets the key and returns null. If the source is untouched at 1000, both versions return the cached thumbnail.

@@ -115,13 +115,18 @@
 		String tnFile = (String) properties.get(file.getPath());
 		if (tnFile != null) {
 			File f = new File(tnFile);
-			if (f.exists()) {
-				result = tnCache.loadImage(f, prefTNSize,
-						LocalImageCache.kPerformaceHint);
-			} else {
+			if (!f.exists()) {
 				// The recorded thumbnail file no longer exists, so the mapping is forgotten and
 				// the caller gets null.
 				properties.remove(file.getPath());
+			} else if (file.lastModified() > f.lastModified()) {
+				// The source was changed after its thumbnail was written, so the stale thumbnail
+				// is deleted along with its mapping and the caller gets null.
+				f.delete();
+				properties.remove(file.getPath());
+			} else {
+				result = tnCache.loadImage(f, prefTNSize,
+						LocalImageCache.kPerformaceHint);
 			}
 		}
 		return result;
@@ -132,7 +137,12 @@
 			BufferedImage tn = Imaging.scaleImage(image, prefTNSize);
 			File tempFile = File.createTempFile("img", ".jpg", tmpDir);
 			Imaging.writeImageToJPEG(tn, tempFile, 85);
-			properties.put(file.getPath(), tempFile.getPath());
+			Object previous = properties.put(file.getPath(), tempFile.getPath());
+			if (previous != null) {
+				// A thumbnail made earlier for the same source is replaced; delete its file so it
+				// is not left behind in the temp folder.
+				new File((String) previous).delete();
+			}
 			// counter is 0 on the first call, so the first thumbnail and then the 11th, 21st and
 			// so on trigger a save.
 			if ((counter++) % 10 == 0) {
